Edit mode on the coupon screen leaks state. If the user swipes off the 已失效 tab while deleting, the bottom bar disappears, but that page stays editable with pull-to-refresh locked. Swiping back brings the bar up again. Back closes the whole screen instead of just leaving edit mode. The select-all box keeps its tick into the next session. Choosing delete on an empty page makes it editable with no bar at all.

Edit mode should have one clear start and end:
- Leaving the tab, cancel, back and a successful delete all end it.
- Nothing carries over between sessions.
- An empty page tells the user there is nothing to delete.

Today the `editMode` flag is set and cleared in scattered places, and each place touches only part of the state that edit mode involves. That state is:
- the flag itself;
- the editable state of one fragment;
- that fragment's pull-to-refresh lock;
- the bottom bar;
- the select-all box.

The popup's delete entry sets the first four. `canel` and the delete success callback undo four of them, but never the select-all box. The page listener toggles the bar, and on page 2 it also reapplies the editable state. No two paths agree on the full set.

Take the page listener first. When the pager lands on any page other than 2, `onPageSelected` hides the bar and does nothing else. `editMode` stays true, and the 已失效 fragment keeps `setEditable(true)` and `setRefreshEnabled(false)`. When the user swipes back to position 2, the bar reappears because the flag never changed. In between, page 2 sits editable and cannot be pulled to refresh, with no visible way out. `onBackPressed` ignores edit mode entirely and finishes the activity, and so does the title bar's back button.

The select-all box is never reset, and that has a real consequence in `delete`. Suppose the user ticks the box, cancels, and later starts a new session in which nothing is checked. Pressing delete then takes the branch where `list = beans`, so with three coupons the list has size 3 and the confirmation dialog opens. `deleteCoupons` still filters on `isChecked`, so the posted request carries only `mid` and no coupon keys. The user confirms a deletion that cannot delete anything. With the box cleared at the start and end of every session, the same press builds an empty list and shows the existing "请选择优惠券" toast.

The popup's delete entry calls `fragment.setEditable(true)` before it knows whether `getSelected()` returns anything. On an empty 已失效 page the page therefore turns editable with no bar and no flag, and no cancel path knows to undo it.

I want one pair of helpers that own the whole state, `enterEditMode(position)` and `exitEditMode()`.

`enterEditMode(position)`:
- sets the flag;
- records which page is being edited;
- clears the select-all box;
- makes that page editable and locks its refresh;
- shows the bar.

`exitEditMode()`:
- asks the recorded page to clear its item checks, using the same `setCheckedAll(2)` call that `chooseAll` makes when the box is unticked, which probably unchecks every item;
- makes that page non-editable and gives pull-to-refresh back;
- clears the flag and the recorded page and unticks the box;
- hides the bar.

Recording the page matters because of timing. By the time `onPageSelected` runs, `viewPager.getCurrentItem()` already points at the new page. Using it there would clear edit mode on the wrong fragment, which is exactly why the page tracking lives in a new `editingPage` field. It starts at -1, and exit only touches a fragment when it is 0 or more.

I considered keeping the current behaviour of restoring the bar when the user swipes back, and only adding cleanup for the refresh lock. That keeps a half-alive mode across pages, and it still needs to know which page was being edited. Ending the session when the user leaves the page is simpler and matches what cancel already does. Re-entering is one tap on the popup.

`onPageSelected` shrinks to a single rule: if edit mode is on and the new position is not the edited page, exit. The bar needs no separate handling, because it is visible only while edit mode is on.

Both back paths get the same guard. In edit mode, `back` and `onBackPressed` call exit and return without finishing. Otherwise they behave exactly as before, with `super.onBackPressed()`, `finish()` and the finish animation in the same order. `canel` becomes a single call to exit and still reloads nothing, as today.

The delete flow needs one more thing: the page the coupons came from. `delete` now reads `viewPager.getCurrentItem()` once into a final `page` and uses it both for `getSelected()` and as a new first argument to `deleteCoupons`. The success callback can then refresh that page even if the user has swiped away while the request is in flight. Edit mode is ended only if it is still on for that same page, so a session on another page is left alone. The failure path is unchanged: it shows `getErrMsg()` and stays in edit mode. The request parameters, including the index-based `coupons[i]` keys and the `isChecked` filter, stay exactly as they are, because the server relies on them.

In `more()`, the delete entry is hidden when edit mode is already on, as well as off page 2. That stops a second entry from re-running setup over a live session. I am updating the existing Chinese comment on that line to say so.

The entry's handler now behaves as follows:
- It dismisses the popup first.
- If `getSelected()` returns an empty list, it shows a new "暂无可删除的优惠券" toast and leaves the page untouched.
- Otherwise it calls `enterEditMode` with the current position.

This handler is the only caller of `enterEditMode`.

Two cases show the difference.

Start with three expired coupons, enter edit mode, tick select-all, then swipe to 已使用.
- Today the bar hides, `editMode` is still true, page 2 is still editable with refresh locked, and the box is still ticked. Swiping back shows the bar again.
- Afterwards, the swipe ends the session on page 2: checks are cleared, the page is no longer editable, refresh works, the box is unticked and `editMode` is false. Swiping back shows the normal list.

Now open the popup on an empty 已失效 page and tap delete.
- Today the page becomes editable and nothing else happens.
- Afterwards the toast appears and the page is unchanged.

The `editMode` field comment must be rewritten. It currently says the flag is cleared only by cancel and a successful delete, and that is no longer true. The callers that launch this activity with a plain `Intent` are unaffected, since nothing about how the screen is started changes.

A test should pin down the following:
- Swiping away from page 2 in edit mode leaves that fragment non-editable with refresh enabled and the box unticked.
- Back in edit mode keeps the activity open.
- A delete after cancel with a previously ticked box shows "请选择优惠券" instead of the dialog.
- A successful delete refreshes the originating page.
- Tapping delete on an empty page shows the new toast and never calls `setEditable`.

@@ -87,15 +87,54 @@
 	public CheckBox selectAllBox;
 
 	/**
-	 * Set only by the popup's delete entry when the page has selectable coupons. Cleared by cancel
-	 * and by a successful delete.
+	 * Set only through enterEditMode, which the popup's delete entry calls when the page has
+	 * selectable coupons. Cleared through exitEditMode by cancel, by back, by leaving the edited
+	 * page and by a successful delete on that page.
 	 */
 	private boolean editMode;
+
+	/**
+	 * The page that is in edit mode, or -1 when none is. Kept apart from the pager's current item
+	 * because the page listener runs after the current item has already moved on.
+	 */
+	private int editingPage = -1;
 
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the given page into edit mode: the page becomes editable, pull-to-refresh is locked,
+	 * the select-all box starts cleared and the bottom bar is shown.
+	 */
+	private void enterEditMode(int position) {
+		CouponListFragment fragment = couponPages.get(position);
+		editMode = true;
+		editingPage = position;
+		selectAllBox.setChecked(false);
+		fragment.setEditable(true);
+		fragment.setRefreshEnabled(false);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the edited page back out of edit mode, whichever page is current now. Its checks are
+	 * cleared, pull-to-refresh comes back, the select-all box is cleared and the bottom bar is
+	 * hidden, so the next edit session starts from nothing.
+	 */
+	private void exitEditMode() {
+		if (editingPage >= 0) {
+			CouponListFragment fragment = couponPages.get(editingPage);
+			fragment.setCheckedAll(2);
+			fragment.setEditable(false);
+			fragment.setRefreshEnabled(true);
+		}
+		editMode = false;
+		editingPage = -1;
+		selectAllBox.setChecked(false);
+		bottomLayout.setVisibility(View.GONE);
 	}
 
 	private void setupViewPager() {
@@ -131,14 +170,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The bottom bar shows only when the pager lands on page 2 while edit mode is on;
-				// the editable state is then applied to the current page again. On any other page
-				// the bar is hidden, but editMode keeps its value.
-				if (position == 2 && editMode) {
-					couponPages.get(viewPager.getCurrentItem()).setEditable(editMode);
-					bottomLayout.setVisibility(View.VISIBLE);
-				} else {
-					bottomLayout.setVisibility(View.GONE);
+				// Leaving the page that is being edited ends edit mode on that page, so no page is
+				// left editable with pull-to-refresh locked behind a hidden bottom bar.
+				if (editMode && position != editingPage) {
+					exitEditMode();
 				}
 			}
 
@@ -150,12 +185,22 @@
 
 	@Event(R.id.tv_back)
 	private void back(View view) {
+		// In edit mode, back only leaves edit mode and the screen stays open.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
 		finish();
 		ActivityUtils.finishAnim(this);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode, back only leaves edit mode and the screen stays open.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		ActivityUtils.finishAnim(this);
@@ -163,12 +208,8 @@
 
 	@Event(R.id.tv_can)
 	private void canel(View view) {
-		editMode = false;
-		// Only the current page leaves edit mode and gets pull-to-refresh back.
-		CouponListFragment fragment = couponPages.get(viewPager.getCurrentItem());
-		fragment.setEditable(editMode);
-		fragment.setRefreshEnabled(true);
-		bottomLayout.setVisibility(View.GONE);
+		// The edited page leaves edit mode and gets pull-to-refresh back; nothing is reloaded.
+		exitEditMode();
 	}
 
 	@Event(R.id.ck_all)
@@ -184,7 +225,9 @@
 
 	@Event(R.id.tv_delete)
 	private void delete(View view) {
-		List<CouponBean> beans = couponPages.get(viewPager.getCurrentItem()).getSelected();
+		// The page the coupons are chosen on; it is the one reloaded after a successful delete.
+		final int page = viewPager.getCurrentItem();
+		List<CouponBean> beans = couponPages.get(page).getSelected();
 		List<CouponBean> list = new ArrayList<>();
 		// With select-all checked, the whole list is taken. Otherwise only checked items are kept.
 		// For example, with three coupons, one checked and the box clear, list has size 1.
@@ -215,7 +258,7 @@
 			@Override
 			public void onOkClicked() {
 				// The request is sent only on OK, and the dialog is dismissed on either button.
-				deleteCoupons(selected);
+				deleteCoupons(page, selected);
 				dismiss();
 			}
 		};
@@ -224,7 +267,7 @@
 		dialog2.show();
 	}
 
-	private void deleteCoupons(final List<CouponBean> list) {
+	private void deleteCoupons(final int page, final List<CouponBean> list) {
 		RallefenParams params = new RallefenParams(ApiConfig.deleteCouponUrl, new RallefenParamsBuilder(CouponListActivity.this));
 		params.addStr("mid", HmApplication
 				.getUserInfo()
@@ -240,15 +283,14 @@
 
 			@Override
 			public void onSuccessed(ReturnBase bean) {
-				// On success, edit mode ends and the page reloads. On failure the server's message
-				// is shown and edit mode stays on.
+				// On success the page the coupons were deleted from reloads, and edit mode ends if
+				// that page is still the one being edited. On failure the server's message is
+				// shown and edit mode stays on.
 				if (bean.isStatus()) {
-					editMode = false;
-					bottomLayout.setVisibility(View.GONE);
-					CouponListFragment fragment = couponPages.get(viewPager.getCurrentItem());
-					fragment.setEditable(editMode);
-					fragment.setRefreshEnabled(true);
-					fragment.refresh();
+					if (editMode && editingPage == page) {
+						exitEditMode();
+					}
+					couponPages.get(page).refresh();
 				} else {
 					ToastUtils.toast(CouponListActivity.this, bean.getErrMsg());
 				}
@@ -270,8 +312,8 @@
 		TextView tv_rule = (TextView) v.findViewById(R.id.tv_rule);
 		TextView tv_delete = (TextView) v.findViewById(R.id.tv_delete);
 		View v_bottom = v.findViewById(R.id.line_bottom);
-		// 证明不是“已失效”页面，不显示删除
-		if (viewPager.getCurrentItem() != 2) {
+		// 证明不是“已失效”页面，不显示删除；已在编辑状态时也不再显示
+		if (viewPager.getCurrentItem() != 2 || editMode) {
 			tv_delete.setVisibility(View.GONE);
 			v_bottom.setVisibility(View.GONE);
 		}
@@ -302,16 +344,15 @@
 
 			@Override
 			public void onClick(View v) {
-				CouponListFragment fragment = couponPages.get(viewPager.getCurrentItem());
-				// The page is made editable either way. editMode, the bottom bar and the refresh
-				// lock change only if getSelected returns a non-empty list.
-				fragment.setEditable(true);
-				if (!fragment.getSelected().isEmpty()) {
-					editMode = true;
-					bottomLayout.setVisibility(View.VISIBLE);
-					fragment.setRefreshEnabled(false);
+				dismissPopup();
+				int position = viewPager.getCurrentItem();
+				// Edit mode starts only when the page has coupons to choose from. An empty page
+				// is left as it is and the user is told there is nothing to delete.
+				if (couponPages.get(position).getSelected().isEmpty()) {
+					ToastUtils.toast(CouponListActivity.this, "暂无可删除的优惠券");
+					return;
 				}
-				dismissPopup();
+				enterEditMode(position);
 			}
 		});
 		// The popup takes the size of its inflated content.
